When a pre-commit upload is rejected, receivers can only learn that the data is not valid. They cannot tell which part is broken, so the error they return or log says nothing useful. Uploads that pass the check can still be contradictory: a file may have no content, or a path may be updated and deleted in the same upload. Today such uploads go through silently.

Receivers should be able to get readable, deterministic messages. These should name what made the data invalid and list suspicious paths. The validity decision itself must stay exactly as it is.

The class holds two collections that come from an upload. One maps stringified uniform paths to new file contents, and the other is a set of deleted paths. Its only self-check is isValid(), which returns false when either deletedUniformPaths or uniformPathToContentMap is null. A receiver that deserializes the JSON body and calls isValid() gets a single bit. If it wants to answer with a helpful error or write a meaningful log line, it has to check the two fields itself, and it cannot, because both are private and the getters wrap them with CollectionUtils.asUnmodifiable. That call probably does not accept null well anyway.

The way nulls arise matters for the message text. The fields are initialised with empty collections and the JSON creator is the no-argument constructor. If a field is absent from the body, it therefore keeps its empty collection. It probably only becomes null when the body holds an explicit null for that key. For that reason the message says the field "is null" rather than "missing", which would be misleading.

The second gap is consistency. A valid upload can still carry a path whose content is null, since the HashMap accepts null values from the JSON. It can also carry a path in both uniformPathToContentMap and deletedUniformPaths, and then it is unclear whether the file should exist afterwards. Neither affects isValid(), and nothing reports it.

I plan two public methods next to isValid(). getValidationErrors() returns one message per null field, so the list is empty exactly when isValid() is true. I keep isValid() unchanged rather than rewriting it in terms of the list. That keeps its condition untouched for any existing caller, and its doc comment only gains a pointer to the new method. getConsistencyWarnings() returns messages about the contradictions above. It never affects isValid(), because turning these cases into hard errors would start rejecting uploads that are accepted today.

I also considered one combined method that mixes hard errors and soft warnings. Callers would then need to parse the messages to decide whether to reject, so I keep the two lists apart. I also considered a summary string with counts for logging, but it would overlap with a generic toString and does not address the question of why an upload is bad.

Edge cases follow. The warnings method returns an empty list when the object is not valid, because iterating a null collection would throw. The errors list already explains that state. A JSON array like [null] can put a null into deletedUniformPaths. A HashSet holds at most one null, so the warning "Field 'deletedUniformPaths' contains null" appears at most once. The null entry is kept out of the overlap set, because the paths are gathered in a TreeSet, which rejects null. I use TreeSet so that the paths in a message come out sorted, and the same upload always yields the same text. That matters for comparing logs and for asserting in tests. Map keys cannot be null from JSON, and the building constructor stores uniformPath.toString(), so the keys added to the TreeSet are never null.

Take the body {"uniformPathToContentMap": {"src/A.java": "x"}, "deletedUniformPaths": null} as an example. Today isValid() gives false and nothing more. With the new methods getValidationErrors() gives ["Field 'deletedUniformPaths' is null"] and getConsistencyWarnings() gives an empty list. Now take {"uniformPathToContentMap": {"a/B.java": null}, "deletedUniformPaths": ["a/B.java"]}. Today isValid() is true and the upload passes without comment. isValid() stays true, and getConsistencyWarnings() returns "Updated files without content: [a/B.java]" followed by "Paths both updated and deleted: [a/B.java]".

Other changes are small. I need imports for ArrayList, List and TreeSet. The class comment should mention that receivers can ask for these descriptions. None of the existing getters, constructors or the JSON properties change, so the serialized format and every current caller stay the same. The upload built by the connector service and the stand-in that deserializes it keep getting the same maps and sets. The returned lists are plain fresh ArrayLists, and callers own them.

A test in the engine data formats test should cover several cases. A default-constructed object should give empty lists from both methods. An object with an explicit null field should give exactly the error naming that field. An upload with a null content and an overlapping path should give the two warnings in that order with sorted paths. A deleted-path array containing null should produce the null warning once.

@@ -4,10 +4,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableMap;
@@ -18,6 +21,9 @@
  * JSON object containing a set of updated text files and deleted uniform paths.
  * <p>
  * Used to describe working copy state uploads.
+ * <p>
+ * Receivers can use {@link #getValidationErrors()} and
+ * {@link #getConsistencyWarnings()} to report problems with an upload.
  */
 public class PreCommitUploadData implements Serializable {
 
@@ -68,9 +74,62 @@
 		return CollectionUtils.asUnmodifiable(deletedUniformPaths);
 	}
 
-	/** Checks if the object was correctly deserialized. */
+	/**
+	 * Checks if the object was correctly deserialized. If not,
+	 * {@link #getValidationErrors()} describes what is wrong.
+	 */
 	public boolean isValid() {
 		return deletedUniformPaths != null && uniformPathToContentMap != null;
+	}
+
+	/**
+	 * Describes why {@link #isValid()} returns false, e.g. for an error response
+	 * or a log message. The list is empty exactly if the object is valid.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (uniformPathToContentMap == null) {
+			errors.add("Field 'uniformPathToContentMap' is null");
+		}
+		if (deletedUniformPaths == null) {
+			errors.add("Field 'deletedUniformPaths' is null");
+		}
+		return errors;
+	}
+
+	/**
+	 * Lists inconsistencies that do not make the object invalid but most likely
+	 * indicate a faulty upload: updated files without content, null deleted
+	 * paths and paths that are updated and deleted at the same time. Paths are
+	 * reported in sorted order. Returns an empty list if nothing is found or if
+	 * the object is not valid.
+	 */
+	public List<String> getConsistencyWarnings() {
+		List<String> warnings = new ArrayList<>();
+		if (!isValid()) {
+			return warnings;
+		}
+		TreeSet<String> pathsWithoutContent = new TreeSet<>();
+		for (Map.Entry<String, String> entry : uniformPathToContentMap.entrySet()) {
+			if (entry.getValue() == null) {
+				pathsWithoutContent.add(entry.getKey());
+			}
+		}
+		if (!pathsWithoutContent.isEmpty()) {
+			warnings.add("Updated files without content: " + pathsWithoutContent);
+		}
+		TreeSet<String> updatedAndDeletedPaths = new TreeSet<>();
+		for (String deletedPath : deletedUniformPaths) {
+			if (deletedPath == null) {
+				warnings.add("Field 'deletedUniformPaths' contains null");
+			} else if (uniformPathToContentMap.containsKey(deletedPath)) {
+				updatedAndDeletedPaths.add(deletedPath);
+			}
+		}
+		if (!updatedAndDeletedPaths.isEmpty()) {
+			warnings.add("Paths both updated and deleted: " + updatedAndDeletedPaths);
+		}
+		return warnings;
 	}
 
 	/** @return True if no paths were deleted and no file contents updated. */
